Integer display settings, such as text sizes, GIF resources and the poll interval, can only be read from the shared "preferences" file when they were saved there as ints. A value saved as a numeric string like "16" or as a long makes the getter throw a ClassCastException, and a null default throws a NullPointerException even when the key is absent. Integer settings should accept ints, longs that fit in an int, and numeric strings. A null default should simply mean "no value", as it already does for string settings. Entries that are not numbers should still fail as they do today.

The Integer overload of resolveValue keeps a set field value. Otherwise it calls preferences.getInt(key, defaultValue). Two limits follow from that call, and the comment inside the method already names both. getInt takes a primitive default, so a null defaultValue is unboxed and throws a NullPointerException even when the key is absent. getInt also casts the stored entry to Integer, so anything saved under the key with another type throws a ClassCastException.

The second limit is the one that matters in practice. The preferences file is a shared store. The comment on the field says the push receiver service reads the same file, and the file's values can come from more than one writer. A size or interval is easily written as a string, for example when it arrives in a message payload, or as a long. Today the text-size and GIF getters in FaceTransactionViewProperties crash on such an entry instead of using it. The String overload does not have the first limit, since it allows a null default and returns it for an absent key. The two overloads behave differently for no good reason.

I want the Integer overload to read the entry without fixing its type first, and then convert it. SharedPreferences offers no typed getter that tolerates several types. The simplest untyped read is preferences.getAll().get(key), which returns the stored object or null. A private static helper, toInteger, then decides. A null entry gives defaultValue unchanged, and that may be null. An Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf.

Another approach the code suggests is to keep getInt, catch the ClassCastException, and then retry with getString and getLong. That means up to three lookups and two caught exceptions on the failure path, and the contains check would still be needed for the null default. getAll copies the map on each call, which costs something. But these getters run a handful of times while a screen is set up, not in a loop, so one untyped read with a plain instanceof chain is clearer. I also considered silently falling back to the default when the entry is unusable. That would hide bad data and change what callers see today, so unusable entries keep throwing ClassCastException, now with a message that names the value.

Some examples with the new lines. With value null, key absent and default 14, the result is 14, the same as today. With value 20, the file is not read at all, also as today. With the key stored as the string "16" and default 14, getInt throws today, and the new lines give 16. A stored " 16 " gives 16 because of the trim. A stored long 20 gives 20. A stored long 5000000000 exceeds Integer.MAX_VALUE and still throws ClassCastException, since narrowing it would give a wrong number. A stored "abc" makes Integer.valueOf throw NumberFormatException. That is turned into a ClassCastException, so callers still see the exception type getInt throws today. Booleans, floats and string sets fall through to the final ClassCastException.

The null default changes too. With value null, the key absent and defaultValue null, the method returns null instead of throwing on unboxing. When the key is present, the stored number is returned whatever the default is. The existing getters pass a non-null default, as far as I can tell, so for them nothing about absent keys changes.

Some comments become false and need fixing. The Example comment in the Integer method gains the string case. The comment about the primitive default and ClassCastException is replaced by one describing the untyped read. The String overload's comment says the null default is allowed there "unlike the Integer version". That is no longer true, so it now reads "as in the Integer version". The header comment at the top of the file gains one sentence saying which stored types Integer settings accept.

Nothing about the stored format changes. No key is renamed, nothing is written to the file, and ints stored by existing writers are read exactly as before. The String overload keeps calling getString, so a number stored under a text key still throws as it does today. Widening that direction is a separate question and not part of this need. The field declarations and the constructor stay as they are.

A test should pin down each branch of toInteger through resolveValue. It should check that an absent key with a non-null default gives the default, and that an absent key with a null default gives null. It should check that a stored int is returned, and that a set field value wins over the stored entry. It should check that "16" and " 16 " give 16, and that a stored long 20 gives 20. It should also check that a long above Integer.MAX_VALUE, the string "abc" and a stored boolean each throw ClassCastException. Those cases cover every branch, including the range check on longs and the conversion of the parse failure.

One detail to keep an eye on: getAll's map holds wildcard values, so get returns Object, which is what the helper takes. No new import is needed, because Integer, Long, String and the exceptions all live in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds face liveness display settings and server message texts as nullable fields for subclasses.
  * resolveValue keeps a field value that is set, or reads the key from the private "preferences"
- * SharedPreferences file, or uses the given default.
+ * SharedPreferences file, or uses the given default. Integer settings may be stored there as
+ * ints, longs that fit in an int, or numeric strings.
  */
 package net.teldalix.did.face_auth.transaction;
 
@@ -78,11 +79,11 @@
     // Falls back to the stored preference when no value was set
     protected Integer resolveValue(Integer value, String key, Integer defaultValue) {
         // Example: with value null, an absent key and default 14, the result is 14; with value 20,
-        // the stored preference is not read.
+        // the stored preference is not read. A key stored as the string "16" gives 16.
         if (value == null) {
-            // getInt takes a primitive default, so a null defaultValue throws NullPointerException
-            // on unboxing, and an entry stored with a non-int type throws ClassCastException.
-            value = preferences.getInt(key, defaultValue);
+            // The entry is read without a type so that numbers saved as longs or strings are
+            // accepted as well as ints; an absent key gives defaultValue, which may be null.
+            value = toInteger(preferences.getAll().get(key), defaultValue);
         }
         return value;
     }
@@ -90,10 +91,37 @@
     // Falls back to the stored preference when no value was set
     protected String resolveValue(String value, String key, String defaultValue) {
         if (value == null) {
-            // Unlike the Integer version, a null default is allowed and is returned when the key
+            // As in the Integer version, a null default is allowed and is returned when the key
             // is absent.
             value = preferences.getString(key, defaultValue);
         }
         return value;
     }
+
+    // Converts a stored preference entry to an Integer, or gives defaultValue when there is none
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long number = (Long) stored;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Preference value " + number + " does not fit in an int");
+            }
+            return (int) number;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Kept as ClassCastException, the same type getInt throws for a wrong entry.
+                throw new ClassCastException("Preference value \"" + text + "\" is not an int");
+            }
+        }
+        throw new ClassCastException(stored.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
 }
